Ancillary data for a procedure field can be built from a stream, but not from the ancillary data an ordinary field already holds. Turning an existing field into a procedure field should keep that field's settings, and the result must save in the current procedure format.

The static factory here takes an owner and an input stream, binds a new instance to the owner and fills it by calling read. That suits a document being loaded. It does not help when a field is already in memory and is to become a procedure field, because its settings then sit in another kind of ancillary data. Passing that object along unchanged is no answer either: the procedure field classes cast their ancillary data to FevProcedureAncillaryData when they copy themselves, so a different kind would fail there with a ClassCastException.

The class comment says that copying defers to FevFieldAncillaryData and that this class has no state of its own. Everything worth carrying over is therefore inherited, and copyData is the natural way to move it. I prefer a second static factory beside the stream one, with the same order of work: bind to the owner first, then fill. Writing the source to a stream and reading it back would also be possible, but it would tie an in-memory conversion to the stored format and bring in FevStreamException for no gain.

The version needs care. copyData probably brings the source's version along, though I still have to check that in the superclass. Setting the version to 5 after the copy makes the order safe either way. Take a source at version 3: today this class offers no factory that accepts it, and with the new one the result belongs to the given procedure field and carries version 5. A source already at 5 also ends at 5. The stream factory keeps its signature and behaviour, so loading is unaffected.

A test should convert data with a version other than 5, then check the owner, a few inherited settings and the final version. A write and read back of the result is worth adding. The class comment speaks of one factory and of restamping only after a read, so it has to cover conversion too.

@@ -1,9 +1,9 @@
 /*
  * Ancillary data for a procedure field that adds no state of its own. Copying, reading and writing
  * all defer to FevFieldAncillaryData; the only extra step is restamping the version to 5 after a
- * read, so the next write uses the current format. The size and default-value hooks log a fatal
- * message instead of computing anything. The static factory binds a new instance to its owner
- * before filling it from the stream.
+ * read or a conversion, so the next write uses the current format. The size and default-value
+ * hooks log a fatal message instead of computing anything. The static factories bind a new
+ * instance to its owner before filling it, from the stream or from another field's data.
  */
 package com.lanrevel.fev.ancillary;
 
@@ -76,6 +76,17 @@
 		super.writeSpecializedData(out);
 	}
 	
+	/**
+	 * Converts the ancillary data of another kind of field for use by a procedure field. The
+	 * version is set after copyData, so that a version taken over from the source never remains.
+	 */
+	public static FevProcedureAncillaryData constructFevProcedureAncillaryDataFromFieldAncillaryData(FevProcedureField owner, FevFieldAncillaryData source) {
+		FevProcedureAncillaryData ancillaryData = new FevProcedureAncillaryData(owner);
+		ancillaryData.copyData(source);
+		ancillaryData.setVersion(CURRENT_PROCEDURE_ANCILLARY_DATA_VERSION);
+		return ancillaryData;
+	}
+	
 	public static FevProcedureAncillaryData constructFevProcedureAncillaryDataFromInputStream(FevProcedureField owner, FevInputStream in) throws FevStreamException {
 		FevProcedureAncillaryData ancillaryData = new FevProcedureAncillaryData(owner);
 		ancillaryData.read(in);
